In the Search menu, each mode's label is written twice: once in the list that builds the menu and again in the string checks that pick the mode. A new or misspelled label quietly sets Flexible. Each label should be tied directly to its mode.

The Search menu is built from an ArrayList of three strings: "Exact Match", "Reg Exp" and "Flexible". Each radio item's listener captures its label and runs an if/else chain of string comparisons to pick a FileTree.SEARCH_MODE value. The final else assigns FLEXIBLE, so any label the chain does not name also becomes FLEXIBLE.

Clicking "Reg Exp" today reaches the second branch and sets REG_EXP. That part works. The weak point is the fall-through. If someone adds a fourth label to the list, or mistypes one in a single place, clicking that item sets FLEXIBLE with no warning. The label-to-mode mapping is spread over two spots that have to be kept in sync by hand.

I want the pairing stated once. A LinkedHashMap from label to SEARCH_MODE keeps the menu order the same as the current insertion order, and the loop walks its entrySet. Each listener captures the enum value itself and assigns it directly, so there is no string comparison when an item is clicked. Under the new lines, clicking "Reg Exp" still sets REG_EXP, "Exact Match" still sets EXACT and "Flexible" still sets FLEXIBLE. A future label can no longer end up as FLEXIBLE by accident, because it cannot be added without naming its mode.

I considered an EnumMap keyed by mode, or adding labels to the enum. The enum lives in FileTree, and its display text belongs to this menu, so a local map is the smallest fitting change. The Language menu stays on its ArrayList, because there the label is the value and nothing needs translating. The ArrayList import therefore stays, and I add imports for Map and LinkedHashMap. Nothing else changes: item texts, their order, the ButtonGroup membership and the absence of a preselected item stay as they are. A test could click each Search menu item and check that jt.searchMode matches the expected enum value.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -171,25 +173,21 @@
 
     final ButtonGroup modeGroup = new ButtonGroup();
 
-    ArrayList<String> searchModeList = new ArrayList<String>();
-    searchModeList.add("Exact Match");
-    searchModeList.add("Reg Exp");
-    searchModeList.add("Flexible");
-
-    for (int i = 0; i < searchModeList.size(); i++) {
-      final String searchMode = searchModeList.get(i);
-      final JRadioButtonMenuItem modeMenuItem = new JRadioButtonMenuItem(searchMode);
+    // Insertion order is menu order; each label is bound to its mode in one place.
+    final Map<String, FileTree.SEARCH_MODE> searchModes =
+        new LinkedHashMap<String, FileTree.SEARCH_MODE>();
+    searchModes.put("Exact Match", FileTree.SEARCH_MODE.EXACT);
+    searchModes.put("Reg Exp", FileTree.SEARCH_MODE.REG_EXP);
+    searchModes.put("Flexible", FileTree.SEARCH_MODE.FLEXIBLE);
+
+    for (Map.Entry<String, FileTree.SEARCH_MODE> entry : searchModes.entrySet()) {
+      final FileTree.SEARCH_MODE mode = entry.getValue();
+      final JRadioButtonMenuItem modeMenuItem = new JRadioButtonMenuItem(entry.getKey());
       modeMenuItem.addActionListener(new ActionListener() {
 
         @Override
         public void actionPerformed(ActionEvent arg0) {
-          if (searchMode.equals("Exact Match")) {
-            jt.searchMode = FileTree.SEARCH_MODE.EXACT;
-          } else if (searchMode.equals("Reg Exp")) {
-            jt.searchMode = FileTree.SEARCH_MODE.REG_EXP;
-          } else {
-            jt.searchMode = FileTree.SEARCH_MODE.FLEXIBLE;
-          }
+          jt.searchMode = mode;
 
         }
 
